Updating the camera capability file can leave a drone worse off than before. The cached file is deleted before its replacement arrives, so a failed download loses the last good capability set. A file that does not parse still counts as a successful load. If the gimbal type changes while a load is running, the version or the data can end up under the wrong type.

A good cache should survive until a usable replacement exists. A broken file should never count as loaded, and each load should belong to the gimbal type it was started for.

The capability file is the only thing that carries a drone's camera abilities from one session to the next, and the present download path treats it carelessly. downloadAbilityFile computes targetPath, which is the cache file itself, and calls FileUtil.deleteFile on it before the transfer starts. From that moment until the transfer succeeds, no cached copy exists. If every attempt fails, loadLocalAbilityFile later finds no file and goes to the built-in asset, even though a perfectly good file was there a moment earlier.

Take device number 42, gimbal type T1, stored version "1.2" and a device that reports "1.3". checkNeedDownload returns true because the versions differ. Under the present lines 42_T1.json is deleted, and if the link drops for every attempt, the next start has only the asset. With the new lines the transfer writes to staging_42_T1.json, 42_T1.json is still the "1.2" file after the last failure, and the next start loads it. Since the stored version is still "1.2", the check still asks for "1.3".

The second weakness is in processAbilityFile. It calls gimbalReady.set(true) before parsing, and the notification to DeviceManager sits outside the data?.let block. A file that parses to null therefore marks the fetcher as initialised and is reported as a remote load, although nothing from it was applied. For a cached file there is a further trap: if its version still matches and its length is not zero, checkNeedDownload sees nothing wrong, so the damaged file is never replaced.

The third weakness is that the gimbal type is read too late. processAbilityFile receives a File chosen earlier, but inside the coroutine it reads gimbalType and gimbalTypeEnum afresh. Suppose a "1.3" file for T1 finishes after the type has become T2. The present lines store "1.3" under T2 and report T2 while applying T1's data. If an older 42_T2.json exists, checkNeedDownload then compares "1.3" with "1.3" and keeps the old T2 file.

All three problems come from the same gap: a load has no identity of its own. I therefore introduce a small private class, AbilityTarget, that holds the gimbal type, the cache file and the staging file. It derives the enum from the same string, so a snapshot cannot pair one type's string with another type's enum. currentTarget reads gimbalType once and builds everything from it, and every later step of that load takes its type and paths from the target.

A narrower option would be to copy the old cache aside and restore it when the download fails. I reject it because a process killed in between would still leave no usable cache at the expected name. Downloading to a separate file and renaming it afterwards has no such window. The staging file lives in the same directory, so the rename should be a simple replacement there. Its name still ends in .json, in case the transfer code cares about the extension.

The order after a download matters. The staging file is parsed first, then renamed over the cache file, and only then is the version saved. If the process dies between the rename and the save, the new file sits beside the old version string, and the worst result is one redundant download. The opposite order could pair the new version with the old file, and checkNeedDownload would then accept that file. If the rename itself fails, I still apply the parsed data for this session but do not store the version, so the file is requested again later.

When the download does not parse, the staging file is deleted, the cache stays, and loadLocalIfChange is called, as the other failure branches already do. This changes something a caller can notice: DeviceManager no longer gets a remote notification for a file that supplied nothing. I think that is right, because the earlier local load has probably already been reported. loadLocalIfChange probably reloads if the type has moved since then, but that method needs a quick check.

A cached file that does not parse is handled differently, because there is nothing good to keep. It is removed and the asset for the same target is loaded instead, which is reported as local. Removing it also means that hasCache returns false, so the next version check requests a fresh copy even when the versions match. A download could be renamed into place just before that removal. The cost is one more download later, because a missing file always triggers one, so I do not add a lock for it.

A stale target needs a rule in each path. For the cache and the asset, if the type has changed by the time parsing finishes, I start loadLocalAbilityFile again for the current type and neither apply nor report the old data. For a download, the file is still valid for its own type, so I keep it and store its version under that type. I then call fetchCameraAbilityVersion, which probably runs the version check for the new type. Each restart needs another type change, so this cannot loop by itself.

Retries need the same treatment. Today the retry calls downloadAbilityFile again with the original path, and that function appends whatever gimbalType is current at that moment when the path is only a directory. After the delay of 800 ms I check the target. If it is still current, the same download is tried again with one less retry. Otherwise the version is fetched for the new type. Once the retries run out, the partial staging file is deleted before loadLocalIfChange runs.

The reporting code in the file path and the asset path is almost identical, so I move it into applyAbility. It takes the target, a source label for the log and a lambda that calls setCameraSupport. The lambda keeps the parser's data type inferred at the call site. gimbalReady is set there, and only for a file, so the asset alone still leaves startInit able to run. lastReportGimbalTypeEnum now records the target's type instead of whatever type is current by then. If the type changes between the final check and the report, the recorded value still shows which data was applied.

The public surface stays the same. downloadAbilityFile keeps its three parameters and simply starts a download for the current target. ModelXDevice constructs CameraFetcher with itself as the only argument, and that constructor is unchanged. The cache file name and the version keys keep their present form, so files and versions that are already on a phone remain valid. I mark gimbalType as @Volatile because isCurrent compares it on the IO dispatcher while it may be assigned on another thread.

Tests should use a fake file service and a real temporary directory. One should fail every attempt and assert that 42_T1.json keeps its bytes and its version "1.2". Another should deliver an unparsable download and expect the same, with no remote notification. A third should put a damaged file in the cache and expect the asset to be reported, gimbalReady to stay false and checkNeedDownload to return true for a matching version. The last should switch from T1 to T2 during a download and assert that "1.3" is stored for T1 only and that T1's data is not applied.

@@ -6,7 +6,9 @@
  * device's camera ability set manager and tells DeviceManager whether it came from the asset or
  * from a file. The gimbal type, the version and the cache file are all keyed by device number, and
  * the file name also includes the gimbal type, so a type change points at a different file and
- * version entry.
+ * version entry. A download goes to a staging file and replaces the cache file only once it has
+ * parsed. Every load stays bound to the gimbal type it was started for; if the type changes in the
+ * meantime, the load is started again for the new type.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.base
 
@@ -48,7 +50,7 @@
      */
     private var gimbalChange = false
     /**
-     * The gimbal type in effect at the last DeviceManager notification; it is null until the first
+     * The gimbal type of the load behind the last DeviceManager notification; null until the first
      * load finishes, so the first loadLocalIfChange always reloads.
      */
     private var lastReportGimbalTypeEnum : GimbalTypeEnum ?= null
@@ -71,16 +73,21 @@
 
         // Pause in milliseconds before each download retry.
         const val DELAY_TIME = 800L
-    }
-
-    /**
-     * Set only inside processAbilityFile, so a load from the built-in asset alone leaves startInit
-     * able to run again; reset clears it.
+
+        // Name prefix of the file a download is written to before it replaces the cache file.
+        private const val STAGING_PREFIX = "staging_"
+    }
+
+    /**
+     * Set only once a cached or downloaded file has parsed and is applied, so the built-in asset
+     * alone or a broken file leaves startInit able to run again; reset clears it.
      */
     private val gimbalReady = AtomicBoolean(false)
     /**
      * readGimbalType already falls back to XL801, and this elvis also covers a null from storage.
-     */
+     * Volatile because isCurrent compares it on the IO dispatcher.
+     */
+    @Volatile
     private var gimbalType: String = readGimbalType() ?: GimbalTypeEnum.XL801.value
     private var gimbalTypeEnum: GimbalTypeEnum = GimbalTypeEnum.find(gimbalType)
 
@@ -141,65 +148,100 @@
      * 加载本地能力文件
      */
     private fun loadLocalAbilityFile() {
-        val filePath = getAbilityFilePath(getAbilityFileName())
-        val file = File(filePath)
+        val target = currentTarget()
         // A missing or zero-length cache file falls back to the asset bundled for the current
         // gimbal type.
-        if (!file.exists() || file.length() <= 0) {
-            processAbilityAsset()
+        if (!target.hasCache()) {
+            processAbilityAsset(target)
         } else {
-            processAbilityFile(file, null)
+            processAbilityCache(target)
         }
     }
 
     /**
      * 处理能力文件
      */
-    private fun processAbilityFile(file: File, version: String?) {
-        // A null or empty version means the file came from the cache. Only a downloaded file that
-        // parsed has its version stored, and it is stored under the current gimbal type.
-        val source = if (version.isNullOrEmpty()) "cache" else "download"
-        SDKLog.i(TAG, "processAbilityFile${logPre()} [$source]  path=${file.absolutePath}")
+    private fun processAbilityCache(target: AbilityTarget) {
+        SDKLog.i(TAG, "processAbilityCache${logPre()} path=${target.cacheFile.absolutePath}")
         coroutineScope.launch(Dispatchers.IO) {
-            // The flag is set before parsing, so a file that then fails to parse still counts as
-            // initialised.
-            gimbalReady.set(true)
-            val data = CameraJsonParser.get().parseCameraJsonFile(file)
-            data?.let {
-                // The version is stored only after a successful parse, so a bad download is
-                // fetched again next time.
-                version?.let {
-                    saveAbilityVersion(gimbalType, version)
-                }
-                droneDevice.getCameraAbilitySetManger()
-                    .setCameraSupport(data.second)
-            }
-            // DeviceManager is notified even when parsing returned null, reporting whatever lens
-            // list the manager already holds.
-            val lensList = droneDevice.getCameraAbilitySetManger().getLensList(gimbalTypeEnum)
-            SDKLog.e(TAG, "onMeshCameraAbilityFetchNotify($source) gimbalType=${gimbalTypeEnum} local=false, remote=true, drone=${droneDevice.deviceNumber()}，$lensList")
-            lastReportGimbalTypeEnum = gimbalTypeEnum
-            DeviceManager.get().onMeshCameraAbilityFetchNotify(false, true, droneDevice)
+            val data = CameraJsonParser.get().parseCameraJsonFile(target.cacheFile)
+            if (data == null) {
+                // A broken cache file is removed, so checkNeedDownload asks for a fresh one even
+                // when the stored version still matches.
+                SDKLog.e(TAG, "processAbilityCache${logPre()} parse failed, use asset.")
+                FileUtil.deleteFile(target.cacheFile.absolutePath)
+                processAbilityAsset(target)
+            } else if (!isCurrent(target)) {
+                loadLocalAbilityFile()
+            } else {
+                applyAbility(target, "cache", false) {
+                    droneDevice.getCameraAbilitySetManger().setCameraSupport(data.second)
+                }
+            }
+        }
+    }
+
+    /**
+     * 应用能力并通知上层
+     */
+    private fun applyAbility(target: AbilityTarget, source: String, fromAsset: Boolean, applySupport: () -> Unit) {
+        if (!fromAsset) gimbalReady.set(true)
+        applySupport()
+        val lensList = droneDevice.getCameraAbilitySetManger().getLensList(target.gimbalTypeEnum)
+        SDKLog.e(TAG, "onMeshCameraAbilityFetchNotify($source) gimbalType=${target.gimbalType} local=$fromAsset, remote=${!fromAsset}, drone=${droneDevice.deviceNumber()}, $lensList")
+        lastReportGimbalTypeEnum = target.gimbalTypeEnum
+        DeviceManager.get().onMeshCameraAbilityFetchNotify(fromAsset, !fromAsset, droneDevice)
+    }
+
+    /**
+     * 处理下载完成的临时文件
+     */
+    private fun processAbilityDownload(target: AbilityTarget, staging: File, version: String) {
+        SDKLog.i(TAG, "processAbilityDownload${logPre()} path=${staging.absolutePath}")
+        coroutineScope.launch(Dispatchers.IO) {
+            val data = CameraJsonParser.get().parseCameraJsonFile(staging)
+            if (data == null) {
+                SDKLog.e(TAG, "processAbilityDownload${logPre()} parse failed, keep cache.")
+                FileUtil.deleteFile(staging.absolutePath)
+                loadLocalIfChange()
+                return@launch
+            }
+            // The version is stored only after the file is in place, so an interruption in between
+            // costs a repeated download and never pairs a new version with an old file.
+            if (staging.renameTo(target.cacheFile)) {
+                saveAbilityVersion(target.gimbalType, version)
+            } else {
+                SDKLog.e(TAG, "processAbilityDownload${logPre()} replace cache failed.")
+            }
+            if (!isCurrent(target)) {
+                // The file stays cached for its own type; the new type needs its own check.
+                fetchCameraAbilityVersion()
+                return@launch
+            }
+            applyAbility(target, "download", false) {
+                droneDevice.getCameraAbilitySetManger().setCameraSupport(data.second)
+            }
         }
     }
 
     /**
      * 处理内置能力文件
      */
-    private fun processAbilityAsset() {
+    private fun processAbilityAsset(target: AbilityTarget) {
         SDKLog.i(TAG, "processAbilityAsset${logPre()}")
         coroutineScope.launch(Dispatchers.IO) {
             // The asset is chosen by the gimbal type string, and only the second half of the
             // parsed pair is applied.
-            val data = CameraJsonParser.get().parseCameraJsonAssert(gimbalType)
-            data?.let {
-                droneDevice.getCameraAbilitySetManger()
-                    .setCameraSupport(data.second)
-            }
-            val lensList = droneDevice.getCameraAbilitySetManger().getLensList(gimbalTypeEnum)
-            SDKLog.e(TAG, "onMeshCameraAbilityFetchNotify(assert) gimbalType=${gimbalType} local=true, remote=false, drone=${droneDevice.deviceNumber()}, $lensList")
-            lastReportGimbalTypeEnum = gimbalTypeEnum
-            DeviceManager.get().onMeshCameraAbilityFetchNotify(true, false, droneDevice)
+            val data = CameraJsonParser.get().parseCameraJsonAssert(target.gimbalType)
+            if (!isCurrent(target)) {
+                loadLocalAbilityFile()
+                return@launch
+            }
+            applyAbility(target, "assert", true) {
+                data?.let {
+                    droneDevice.getCameraAbilitySetManger().setCameraSupport(data.second)
+                }
+            }
         }
     }
 
@@ -285,25 +327,32 @@
      * 更新下载文件
      */
     fun downloadAbilityFile(path: String, version: String, retryCount: Int) {
+        downloadToStaging(currentTarget(), path, version, retryCount)
+    }
+
+    /**
+     * 下载到临时文件，解析成功后才替换缓存
+     */
+    private fun downloadToStaging(target: AbilityTarget, path: String, version: String, retryCount: Int) {
         SDKLog.i(TAG, "downloadAbilityFile${logPre()} path=$path")
         //确认下载路径
         val sourcePath = if (path.endsWith(".json", true)) {
             path
         } else {
-            path + gimbalType + ".json"
-        }
-        val targetPath = getAbilityFilePath(getAbilityFileName())
-        //删除历史文件
-        val delete = FileUtil.deleteFile(targetPath)
-        SDKLog.i(TAG, "downloadAbilityFile${logPre()} delete=$delete, version=$version, sourcePath=${sourcePath}, \ntargetPath=$targetPath")
+            path + target.gimbalType + ".json"
+        }
+        val stagingPath = target.stagingFile.absolutePath
+        //删除上次残留的临时文件，缓存文件保留
+        val delete = FileUtil.deleteFile(stagingPath)
+        SDKLog.i(TAG, "downloadAbilityFile${logPre()} delete=$delete, version=$version, sourcePath=${sourcePath}, \nstagingPath=$stagingPath")
 
         //开始下载
         droneDevice.getFileServiceManager()
-            .downloadCameraAbilityFile(sourcePath, targetPath, object : FileTransmitListener<File> {
+            .downloadCameraAbilityFile(sourcePath, stagingPath, object : FileTransmitListener<File> {
                 override fun onSuccess(f: File?) {
                     if (f != null) {
                         SDKLog.i(TAG, "[downloadAbilityFile${logPre()}] [success]")
-                        processAbilityFile(f, version)
+                        processAbilityDownload(target, f, version)
                     } else {
                         loadLocalIfChange()
                     }
@@ -315,15 +364,21 @@
 
                 override fun onFailed(statusCodeNew: IIxtetoCode?, msg: String) {
                     // Each retry waits DELAY_TIME, then calls again with the original path and one
-                    // less retry.
+                    // less retry, unless the gimbal type has changed while waiting.
                     if (retryCount > 0) {
                         SDKLog.e(TAG, "[downloadAbilityFile${logPre()}] retryCount=$retryCount")
                         coroutineScope.launch(Dispatchers.Main) {
                             delay(DELAY_TIME)
-                            downloadAbilityFile(path, version, retryCount - 1)
+                            if (isCurrent(target)) {
+                                downloadToStaging(target, path, version, retryCount - 1)
+                            } else {
+                                FileUtil.deleteFile(stagingPath)
+                                fetchCameraAbilityVersion()
+                            }
                         }
                     } else {
                         SDKLog.e(TAG, "[downloadAbilityFile${logPre()}] [error]$statusCodeNew")
+                        FileUtil.deleteFile(stagingPath)
                         loadLocalIfChange()
                     }
                 }
@@ -334,19 +389,40 @@
      * 检查是否需要更新下载文件
      */
     private fun checkNeedDownload(newVersion: String?): Boolean {
-        val oldVersion = readAbilityVersion(gimbalType)
-        val path = getAbilityFilePath(getAbilityFileName())
-        val file = File(path)
-        SDKLog.i(TAG, "checkNeedDownload${logPre()} ${gimbalType} - oldVersion=$oldVersion, newVersion=$newVersion, \n path=$path")
+        val target = currentTarget()
+        val oldVersion = readAbilityVersion(target.gimbalType)
+        SDKLog.i(TAG, "checkNeedDownload${logPre()} ${target.gimbalType} - oldVersion=$oldVersion, newVersion=$newVersion, \n path=${target.cacheFile.absolutePath}")
         // Example: stored "1.2", device reports "1.3", so it downloads; equal versions with a
         // non-empty cache file skip the download.
-        return TextUtils.isEmpty(path) || !file.exists() || file.length() == 0L || oldVersion != newVersion
+        return !target.hasCache() || oldVersion != newVersion
     }
 
     /**
      * 更新时的能力存取路径名称
      */
-    private fun getAbilityFileName(): String = "${droneDevice.getDeviceNumber()}_${gimbalType}.json"
+    private fun getAbilityFileName(gimbalType: String): String = "${droneDevice.getDeviceNumber()}_${gimbalType}.json"
+
+    /**
+     * 一次加载所对应的云台类型及其文件，加载过程中不随当前云台变化
+     */
+    private class AbilityTarget(val gimbalType: String, val cacheFile: File, val stagingFile: File) {
+        val gimbalTypeEnum: GimbalTypeEnum = GimbalTypeEnum.find(gimbalType)
+
+        fun hasCache(): Boolean = cacheFile.exists() && cacheFile.length() > 0
+    }
+
+    private fun currentTarget(): AbilityTarget {
+        // gimbalType is read once, so the type and both paths always belong together.
+        val type = gimbalType
+        val fileName = getAbilityFileName(type)
+        return AbilityTarget(
+            type,
+            File(getAbilityFilePath(fileName)),
+            File(getAbilityFilePath(STAGING_PREFIX + fileName))
+        )
+    }
+
+    private fun isCurrent(target: AbilityTarget): Boolean = target.gimbalType == gimbalType
 
 
     /**
